Tasks handed to ThreadPoolHelper run on a background thread, and the caller never learns when they are done. Code that wants to refresh the screen after a scan has to build its own main-thread hop inside every task. Let callers of both normal and short tasks optionally supply a second Runnable that runs on the main thread after the task has completed normally. If the task throws, or the short-task pool refuses it, that Runnable must not run, and the failure should surface as it does today. Existing one-argument calls must behave exactly as they do now.

Both entry points end the same way: executeNormalTask calls normalTaskExecutor.execute(runnable) and executeCachedTask calls cachedTaskExecutor.execute(runnable). Each returns void as soon as the task is handed over, so the caller gets no signal of completion. A caller that needs to know has to put that signal inside the Runnable itself, and if the follow-up touches views it also has to get back to the main thread.

That need is realistic here. CleanCacheManager submits wechatCleanTask, shortVideoTask and qqCleanTask as normal tasks, and starts a scan through executeCachedTask with a lambda that passes a callback along. Results of such work probably end up on screen, which means the thread switch probably happens somewhere further down. The helper already owns mainHandler, bound to Looper.getMainLooper(), so it is the natural place to offer the switch once rather than have each task repeat it.

I want a two-argument form of each method, taking the task and a completion Runnable. Returning a Future from submit would be another route, but it answers a different question: get() blocks, which is wrong on the main thread, and submit captures exceptions in the Future, so a failing task would go quiet unless somebody looked. Overriding afterExecute on the executors is possible too, but it would need a way to find the callback belonging to each Runnable. Wrapping the task keeps the pair together and leaves the executors alone.

The wrapper is a small private nested class that runs the task and then posts the callback to mainHandler. Both new overloads build it and delegate to the existing one-argument methods, so pool creation, the log line in the normal path and the handover to the executor stay in one place. Because the overloads differ in the number of arguments, a call such as executeCachedTask(() -> startScan(callback)) still resolves to the method it uses now, and nothing about that path changes.

Take a task that sets a field total to 42 and a callback that shows total. Today executeNormalTask(task) sets total on a pool thread and that is the end of it; showing the value needs extra code inside the task. With the new form, executeNormalTask(task, show) sets total to 42 on the pool thread, then posts show, which runs on the main thread and reads 42. The write is visible there because posting to a Handler goes through its synchronized message queue. When the task has to wait in the unbounded queue first, the callback simply waits with it.

Now take a task that throws IllegalStateException. Passed to execute directly, the exception leaves run() and reaches the thread's uncaught exception handling. In the wrapper, task.run() throws before the post is reached, so the callback is never posted and the same exception leaves the wrapper's run() unchanged. I deliberately avoid a finally block: a callback that means "finished" would otherwise announce success for work that broke off halfway. Reporting failures to the caller would need a richer interface than a Runnable, and I leave that out.

The short-task pool has a further case. It sits on a SynchronousQueue, which stores nothing, and the header says it grows to sixteen times the CPU count. Once every thread is busy at that size, execute throws RejectedExecutionException in the calling thread. The two-argument form passes that straight on, and since the wrapper never runs, its callback never fires. That deserves a line in the method's comment, because a caller showing a progress indicator must hide it itself in that case.

The callback is always posted, so it runs in a later pass of the main looper and never inside the submitting call, even when the submitter is on the main thread. It also cannot be withdrawn once the task is submitted, so a screen that may have closed in the meantime should check its own state in the callback. The header and the class comment should mention the new ability, since they describe what the helper offers.

Tests need a real or simulated main looper. They should pin down that the callback runs after the task and on the main thread for both kinds of task, that a throwing task leaves it unrun, and that a rejected short task throws to the caller without running it. One more check should confirm that the one-argument calls still just run their task.

@@ -2,7 +2,8 @@
  * Runs Runnables on two static pools, each created on its first use. Normal tasks go to a fixed
  * pool of twice the CPU count plus one threads with an unbounded queue, so extra tasks wait
  * instead of failing. Short tasks go to a pool that grows from twice to sixteen times the CPU
- * count over a SynchronousQueue, which hands each task straight to a thread.
+ * count over a SynchronousQueue, which hands each task straight to a thread. Either kind of task
+ * can be given a callback, which is posted to the main thread once the task has returned.
  */
 package com.dranemex.module.clean.common.utils;
 
@@ -20,7 +21,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * 线程池管理
+ * 线程池管理，可选择在任务正常结束后回调主线程
  */
 public class ThreadPoolHelper {
 
@@ -28,6 +29,7 @@
     private static ExecutorService normalTaskExecutor;
     //获取当前设备的CPU数量
     private final static int cpuCount = Runtime.getRuntime().availableProcessors();
+    //用于把任务结束后的回调切换到主线程
     private final static Handler mainHandler = new Handler(Looper.getMainLooper());
     private static LinkedBlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<>();
 
@@ -57,6 +59,16 @@
     }
 
     /**
+     * 执行普通任务，任务正常结束后在主线程回调
+     *
+     * @param runnable   在线程池中执行的任务
+     * @param onFinished 在主线程执行的回调，任务抛出异常时不会执行
+     */
+    public static void executeNormalTask(Runnable runnable, Runnable onFinished) {
+        executeNormalTask(new CallbackTask(runnable, onFinished));
+    }
+
+    /**
      * 执行时间较短的任务
      */
     public static void executeCachedTask(Runnable runnable) {
@@ -71,5 +83,38 @@
         cachedTaskExecutor.execute(runnable);
     }
 
+    /**
+     * 执行时间较短的任务，任务正常结束后在主线程回调
+     * 线程池已满时与单参数方法一样抛出RejectedExecutionException，此时不会回调
+     *
+     * @param runnable   在线程池中执行的任务
+     * @param onFinished 在主线程执行的回调，任务抛出异常时不会执行
+     */
+    public static void executeCachedTask(Runnable runnable, Runnable onFinished) {
+        executeCachedTask(new CallbackTask(runnable, onFinished));
+    }
+
+    /**
+     * 先执行任务，再把回调发送到主线程
+     */
+    private static class CallbackTask implements Runnable {
+
+        private final Runnable task;
+        private final Runnable onFinished;
+
+        CallbackTask(Runnable task, Runnable onFinished) {
+            this.task = task;
+            this.onFinished = onFinished;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+            // Not in a finally block: a task that throws has not finished, and its exception
+            // must leave this method just as it would without a callback.
+            mainHandler.post(onFinished);
+        }
+    }
+
 
 }
